The entry state knows whether its phone text came from a prefill, but a manual accumulation keeps only the phone string, so that fact is lost on submission. Changing the text on its own also leaves the entry's prefill marker stale. Let the enrollment states keep the phone's origin accurate while the user types and carry it into manual accumulation. Existing ways of creating these states must keep working, with the origin defaulting to not prefilled.

EnrollmentEntry holds phoneText next to isPhoneTextFromPrefill, so while the entry state is alive the origin of the number is known. UsingManual has a single property, phone, and its own comment admits that nothing records a prefill. An entry that was prefilled and submitted as it stands therefore becomes indistinguishable from one typed from scratch. There is a second, quieter gap in the entry state: the text and its flag are independent constructor properties, so a plain copy that replaces only the text keeps whatever flag was there.

I want the state types to own both transitions. The entry state gets one function that takes the text now in the field and another that produces the accumulating state. UsingManual gets an isPhoneFromPrefill property to receive the answer. I considered sending an unedited prefill through the type that keeps the whole PrefilledPhone, but the entry state has only a string, so it has no such object to hand over. Changing the type would probably also alter how the accumulation is carried out, when all I need is to remember where the number came from.

Take an entry with phoneText "5550100" and isPhoneTextFromPrefill true. Today, copying it with phoneText "5550101" gives the new number with the flag still true, and UsingManual("5550100") says nothing about origin. With the new functions, withPhoneText("5550101") gives the new number with the flag false, and toAccumulating() on that yields UsingManual("5550101", false). Submitting the untouched entry yields UsingManual("5550100", true).

The edge case that matters is a text callback that repeats the current value, which a text field may well do when it is first populated. That is not an edit, so withPhoneText returns the same instance and the flag survives. Once the text really changes the flag drops to false, and typing the original number back does not restore it, because by then the user supplied it. Clearing the field counts as a change too. The loyalty event and the screen creation time carry over untouched, so an edit does not restart any timing based on them.

The new property defaults to false, so UsingManual(phone) still compiles and means what it did: no claim of a prefill. It does take part in equality, so two manual types with the same phone but different origins are no longer equal; anything comparing accumulating states should be checked for that. A Boolean needs nothing extra to be parcelled. The workflow builds its accumulating state from the event and phone text itself, so it has to adopt these functions before the origin flows through in practice. Tests should pin down the repeated text, a real edit, submission with the flag both ways, and the default.

@@ -28,7 +28,31 @@
     val phoneText: String,
     val isPhoneTextFromPrefill: Boolean,
     val screenCreationTimeMillis: Long
-  ) : LoyaltyEnrollmentState()
+  ) : LoyaltyEnrollmentState() {
+
+    /**
+     * Returns the entry state for [newPhoneText] being in the phone field.
+     *
+     * Text that differs from [phoneText] comes from the user, so it is no longer marked as
+     * prefilled. Receiving the same text again is not an edit and leaves the state as it is.
+     */
+    fun withPhoneText(newPhoneText: String): EnrollmentEntry =
+      if (newPhoneText == phoneText) {
+        this
+      } else {
+        copy(phoneText = newPhoneText, isPhoneTextFromPrefill = false)
+      }
+
+    /**
+     * Returns the state that follows once [phoneText] is submitted, keeping track of whether it
+     * came from a prefill.
+     */
+    fun toAccumulating(): Accumulating =
+      Accumulating(
+        loyaltyEvent = loyaltyEvent,
+        enrollType = AccumulateType.UsingManual(phoneText, isPhoneTextFromPrefill)
+      )
+  }
 
   /**
    * State when we are showing enrollment for an account with zero points.
@@ -68,9 +92,15 @@
 
   sealed class AccumulateType : Parcelable {
     /**
-     * Holds only a phone string, with nothing recording that it came from a prefill.
+     * Holds the phone as a string.
+     *
+     * [isPhoneFromPrefill] tells whether [phone] is a prefilled phone that was submitted
+     * without the user changing it.
      */
-    @Parcelize data class UsingManual(val phone: String) : AccumulateType()
+    @Parcelize data class UsingManual(
+      val phone: String,
+      val isPhoneFromPrefill: Boolean = false
+    ) : AccumulateType()
     /**
      * Keeps the whole PrefilledPhone rather than a string, so that type also has to stay
      * parcelable for this state to be parcelled.
